A stray space or non-numeric entry in push.application.reliable.ports makes pushes to unlisted ports count as confirmable. Only ports actually listed should qualify, with spaces tolerated and bad entries ignored. Pushes that qualify only through this mistake will stop being treated as confirmed.

isReliablePort splits the property on commas and hands each piece straight to Integer.parseInt, which rejects surrounding whitespace as well as text. The resulting NumberFormatException leaves the method and lands in the empty catch in confirmDelivery. By then the flag confirmDelivery is already true, because the port is only checked for a device that has qualified so far. The assignment that should have replaced the flag never completes, so a check that broke is treated as one that passed.

Take the value "7874, 7875". For port 80 the first entry does not match, the second is " 7875" and throws, and the device still counts as qualifying. With the entry trimmed, both comparisons are false, the method returns false and the device does not qualify. Port 7875 also gets through today, but only by accident; after the change it matches its own entry. Port 7874 returns true on the first entry either way.

Clearing the flag in the catch would be enough to stop the false positive, but on its own it would punish good ports. With "abc,7874", port 7874 would be refused because of the entry before it. So I handle the bad entry where it is parsed: trim it, and skip it if it still is not a number, so later entries are still considered. I also clear the flag in the catch, since any other failure there should mean "not qualified" and not keep whatever value the flag had. A version string that fails to parse should not be affected, as the flag is probably still false at that point.

Some senders will notice: with a malformed list, a push to an unlisted port is no longer confirmed, and depending on its delivery method it probably ends up unconfirmed or refused. The comment on isReliablePort describes the untrimmed, throwing behaviour, so it has to change too. Tests should pin ports 80 and 7875 against "7874, 7875", port 7874 against "abc,7874", and a list with only a bad entry, which should match nothing.

@@ -887,6 +887,8 @@
       }
       catch (Exception e)
       {
+        // The port check runs with confirmDelivery already true, so a failure there must clear it.
+        confirmDelivery = false;
       }
 
       // All or nothing: the first address that does not qualify ends the loop with confirmDelivery
@@ -906,17 +908,21 @@
 
   /**
    * Matches the port against the comma-separated push.application.reliable.ports (default 7874).
-   * Entries are not trimmed, so a non-numeric entry throws NumberFormatException, which
-   * confirmDelivery catches.
+   * Entries are trimmed, and a non-numeric entry is skipped, so it matches no port and does not
+   * hide the entries after it.
    */
   private boolean isReliablePort(int port)
   {
     String portStr = RimPublicProperties.getInstance().getProperty("push.application.reliable.ports", "7874");
     StringTokenizer ports = new StringTokenizer(portStr, ",");
     while (ports.hasMoreTokens()) {
-      String currPortStr = ports.nextToken();
-      if (port == Integer.parseInt(currPortStr)) {
-        return true;
+      String currPortStr = ports.nextToken().trim();
+      try {
+        if (port == Integer.parseInt(currPortStr)) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        // not a port number, so go on with the next entry
       }
     }
     return false;
